The phrase action tests leave several paths unchecked. Nothing shows that a favourite removed outside the list clears its flag when the list resumes. Nothing checks that a phrase starred in the list opens starred in the detail screen, or that un-starring it there reaches the list. Rows on the favourites screen are never opened or shared. The detail tests also hand the shared phrase object over without a round trip through a Parcel, so state can leak from one test to the next. Two favourites-screen checks are looser than they need to be. The suite should cover these cases and isolate the tests.

These tests drive the main list, the detail screen and the favourites screen through Robolectric, and they read the favourites table directly to see what the app stored. `favouriteFlagsRefreshOnResume` stores the first row's phrase, pauses and resumes the activity, and checks that the phrase's flag turned to 1. That covers only half of what a refresh on resume must do. If the row is deleted while the list is paused, the flag has to stop being 1 after the next resume. Nothing checks that today, so a refresh that only ever sets flags and never clears them would pass.

`tappingARowOpensThatPhrase` is the one place that takes the started intent, writes it to a Parcel, reads it back and builds the detail activity from the copy. The comment there explains why: on a device the extra crosses in a Parcel. `openDetail`, which the detail tests use, skips that step. It puts the phrase into the intent and builds the activity from the same intent object, so Robolectric hands the very same `Phrase` instance to the activity. Two tests pass the shared phrase object in, and starring or un-starring in the detail screen may change that object's fields. Under the current lines those changes can carry into whichever test runs next. The tests would then depend on their order.

I will pull the parcel round trip into one private helper that takes an intent, copies it through a Parcel, recycles the parcel and builds the detail activity from the copy. `openDetail` will use it. That way every detail test gets its own deserialised phrase, as on a device, and the shared object is never touched. A second helper takes the activity that made the tap, fetches its next started activity, asserts that it targets `PhraseDetailActivity`, and delivers it through the first helper. `tappingARowOpensThatPhrase` becomes a call to that helper. Its assertion on the component class name moves into the helper unchanged, so the check is not lost, and it is reused by every test that taps a row.

The other option that suggests itself is to copy the parcel lines into each new test. I prefer the helper. A copy in each test would drift, and any test that forgets it would bring back the shared-instance problem that the helper's comment warns about.

For the removal half of the resume test I need to delete a stored favourite without going through the UI. The class already opens the favourites table through `PhraseDbHelper` and filters on `id_in_server = ?`. A small helper can get the writable database and call `delete` with the same table, clause and argument. After deleting and doing `pause().resume()` again, I assert that the flag is no longer 1. I write that check as `assertFalse(Integer.valueOf(1).equals(...))`, not as an equality with 0. A phrase that was never starred may carry either 0 or null in that field, and the test should pin the behaviour that matters: the phrase no longer reports itself as a favourite.

The next gap is the path between the list and the detail screen. A new test starts the main activity, takes the first phrase, stores it, and resumes so the list knows it is a favourite. It then taps the row's text and opens the detail screen through the parcel helper. The star there must show `ic_priority` from the start. The existing detail test only ever opens an unstarred phrase, so the starred starting state is never checked. Tapping the star in the detail screen must then empty the table for that id and switch the icon to `ic_not_priority`. A final pause and resume of the main activity must leave the list's copy of the phrase no longer flagged. This ties the two screens together through the database, which is how a user meets them.

I deliberately go through the list here and do not call `openDetail` on a freshly stored phrase. The detail screen may decide its starting icon from the database or from the flag carried in the phrase. Opening it from a resumed list gives it a phrase that is both stored and flagged. The test then holds either way and still catches a detail screen that ignores both.

The favourites screen is the third gap. Its rows are built by the same `PhrasesViewAdapter` as the main list, so they probably carry the same share and open handlers. Nothing checks them there. A new test stores one phrase, waits until the screen has loaded with one item, and taps the row's share button. `sharedText` must return the phrase text. Tapping the phrase text must open the detail screen with the right phrase and author. I leave out any icon check in that detail screen, because I cannot be sure the favourites adapter marks its phrases as flagged before they are delivered.

Reading the detail screen's text views takes a cast and `getText().toString()` each time. A tiny `textOf(activity, id)` helper keeps the new assertions readable. I use it in the rewritten tap test as well, since that body is changing anyway.

Two checks at the end of `favouritesScreenListsAndRemovesStoredPhrases` are weaker than they look. `assertFalse(favouriteRows(3) == 0)` passes for one row or for two. If removing phrase 21 somehow wrote a duplicate of phrase 3, it would still pass. I tighten it to `assertEquals(1, favouriteRows(3))`. For example, with a table holding phrase 3 twice, the current check passes with a count of 2, and the new one fails with expected 1, actual 2. The toast check uses `assertTrue` on an `equals`. It already requires equality, but on failure it gives no message showing the actual toast, so I turn it into `assertEquals` with the expected text first. Neither change relaxes anything.

After that, `assertTrue` is no longer used anywhere in the class, so I drop its static import. `assertFalse` stays, because the new resume checks use it.

Take the resume test as an example. Under the present lines, storing the first phrase and resuming gives a flag of 1, and the test ends. Under the new lines it goes on. It deletes the row for `first.getId()`, so a fresh `favouriteRows` for that id would return 0. It then resumes again, and the flag must be something other than 1. With a list that clears flags on refresh, the flag becomes 0 or null and the test passes. With a list that only sets flags, it stays 1 and the test fails.

As a second example, take the detail test's star clicks. Under the current `openDetail`, starring calls into the activity with the caller's own phrase object, and any field it sets is still set when the next test opens the same object. Under the new `openDetail`, the activity gets a copy read back from the parcel. The caller's phrase keeps whatever state it was declared with, whichever test ran first. The assertions in the existing detail tests are unchanged and should behave the same, because they compare only text, icons, rows and toasts.

Edge cases are few. I recycle the parcel after building the copied intent so repeated calls do not hold onto it. The component assertion lives in `openedDetail` and fails fast, before any parcel work, if a tap starts something other than the detail screen. `sharedText` is called before the row tap in the favourites test, so the share chooser is consumed first and `openedDetail` gets the detail intent. Each new test stores its own rows, and Robolectric gives each test a fresh application, so the favourites table starts empty as it does for the existing tests.

@@ -7,7 +7,6 @@
 import static mobi.brinerix.brinerix_messages_app.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,7 +80,33 @@
     private static PhraseDetailActivity openDetail(Phrase phrase) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhraseDetailActivity.class)
                 .putExtra(PhraseDetailActivity.PHRASE, phrase);
-        return Robolectric.buildActivity(PhraseDetailActivity.class, intent).setup().get();
+        return deliver(intent);
+    }
+
+    // The intent crosses to the new activity in a Parcel, as on a device, so the
+    // activity never shares a Phrase instance with the test that opened it.
+    private static PhraseDetailActivity deliver(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return Robolectric.buildActivity(PhraseDetailActivity.class, delivered).setup().get();
+    }
+
+    private static PhraseDetailActivity openedDetail(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(PhraseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return deliver(intent);
+    }
+
+    private static void removeFavourite(long idInServer) {
+        new PhraseDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .delete("Phrase", "id_in_server = ?", new String[]{Long.toString(idInServer)});
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,6 +133,11 @@
         storeFavourite(first);
         main.pause().resume();
         assertEquals(Integer.valueOf(1), first.getIsFavorite());
+
+        removeFavourite(first.getId());
+        assertEquals(0, favouriteRows(first.getId()));
+        main.pause().resume();
+        assertFalse(Integer.valueOf(1).equals(first.getIsFavorite()));
     }
 
     @Test
@@ -123,17 +153,30 @@
         MainActivity main = startMain().get();
         Phrase first = ((PhrasesViewAdapter) rows(main).getAdapter()).getItem(0);
         row(main, 0).findViewById(R.id.phrase_tv).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhraseDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The intent crosses to the new activity in a Parcel, as on a device.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        PhraseDetailActivity detail = Robolectric.buildActivity(PhraseDetailActivity.class, delivered).setup().get();
-        assertEquals(first.getPhrase(), ((TextView) detail.findViewById(R.id.phrase_tv)).getText().toString());
-        assertEquals(first.getAuthor(), ((TextView) detail.findViewById(R.id.author_tv)).getText().toString());
+        PhraseDetailActivity detail = openedDetail(main);
+        assertEquals(first.getPhrase(), textOf(detail, R.id.phrase_tv));
+        assertEquals(first.getAuthor(), textOf(detail, R.id.author_tv));
+    }
+
+    @Test
+    public void starredRowOpensStarredDetailAndRemovalReachesTheList() throws InterruptedException {
+        ActivityController<MainActivity> main = startMain();
+        Phrase first = ((PhrasesViewAdapter) rows(main.get()).getAdapter()).getItem(0);
+        storeFavourite(first);
+        main.pause().resume();
+
+        row(main.get(), 0).findViewById(R.id.phrase_tv).performClick();
+        PhraseDetailActivity detail = openedDetail(main.get());
+        View star = detail.findViewById(R.id.favorite_phrase_image_button);
+        assertEquals(R.drawable.ic_priority, iconOf(star));
+
+        star.performClick();
+        assertEquals(0, favouriteRows(first.getId()));
+        assertEquals(R.drawable.ic_not_priority, iconOf(star));
+        assertEquals(detail.getString(R.string.favorites_removed), ShadowToast.getTextOfLatestToast());
+
+        main.pause().resume();
+        assertFalse(Integer.valueOf(1).equals(first.getIsFavorite()));
     }
 
     @Test
@@ -186,7 +229,22 @@
         row(favourites, 0).findViewById(R.id.favorite_phrase_image_button).performClick();
         assertEquals(1, rows(favourites).getAdapter().getItemCount());
         assertEquals(0, favouriteRows(21));
-        assertFalse(favouriteRows(3) == 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().equals(favourites.getString(R.string.favorites_removed)));
+        assertEquals(1, favouriteRows(3));
+        assertEquals(favourites.getString(R.string.favorites_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesScreenRowsShareAndOpenThePhrase() throws InterruptedException {
+        storeFavourite(PHRASE);
+        FavoritesActivity favourites = Robolectric.setupActivity(FavoritesActivity.class);
+        idleUntil(() -> loaded(favourites) && rows(favourites).getAdapter().getItemCount() == 1);
+
+        row(favourites, 0).findViewById(R.id.shareButton).performClick();
+        assertEquals(PHRASE.getPhrase(), sharedText(favourites));
+
+        row(favourites, 0).findViewById(R.id.phrase_tv).performClick();
+        PhraseDetailActivity detail = openedDetail(favourites);
+        assertEquals(PHRASE.getPhrase(), textOf(detail, R.id.phrase_tv));
+        assertEquals(PHRASE.getAuthor(), textOf(detail, R.id.author_tv));
     }
 }
